The localized content always follows the locale of the surrounding context. A screen cannot show part of its UI in another language, for example a language picker that previews a choice before it is applied, or a preview that checks a right-to-left layout on a left-to-right device. Callers should be able to ask for a specific locale for the content they wrap, and have context, configuration and layout direction all follow it. A locale whose language the app does not support should be ignored, so the content falls back to today's result. Existing calls must keep working unchanged.

The provider takes only `content`, so everything it hands down is derived from `LocalContext.current`. `createLocalizedContext` returns the base context when the language of its locale is supported and otherwise wraps it with `LocaleResolver.getSupportedLocale`. `createLocalizedConfiguration` makes the same choice for the configuration, and `getLayoutDirectionForLocale` asks the resolver directly. A caller has no input into any of the three, so the only way to get another language today is to change the locale of the context itself.

Overriding the three composition locals by hand around some content is not a good alternative. Each caller would have to build the context, the configuration and the direction itself, and forgetting one of them gives Arabic strings in a left-to-right layout, or the reverse. This code already keeps the three values in agreement, so the requested locale belongs here, as one value that feeds all three helpers.

I want the new input to be a nullable `Locale`, where null means the present behaviour. Putting it in front of `content` with a default value would suit trailing-lambda calls, but a call that passes a content variable positionally would no longer compile. Putting it after `content` would break the trailing lambda instead. I therefore keep the one-parameter `ComposeLocaleProvider` with its exact signature and let it delegate with `locale = null` to a second function that takes both parameters. Both existing call forms then keep resolving to the function they use today.

The support check happens once, at the top of the new function. `requestedLocale` is the caller's locale if `LocaleResolver.isLanguageSupported` accepts it, and null otherwise. The helpers then receive either null or a locale that has already passed the check, so they cannot disagree about whether to honour it. Rejecting the locale inside each helper would repeat the condition three times. Throwing on an unsupported locale would be too harsh, because the value may well come from a stored preference, and this code already answers an unsupported context locale with a fallback rather than an error.

The remembered values need the request as a key. At present all three are keyed on `localeChanged.intValue` and `context`, and neither of those changes when a user taps another language in a picker. Without the extra key the content would keep the first language it was given. `Locale` compares by value, so passing a freshly built but equal instance on each recomposition rebuilds nothing. The counter and the context stay as keys, because the fallback path still depends on them and because a requested locale is still applied on top of the current base configuration.

In `createLocalizedContext` the request wins only when it differs from the context's current locale. If the two are equal, the locale is already known to be supported, so the next branch returns the base context and no needless wrapper is created. That keeps the rule the present code follows for a supported locale. When they differ, I reuse `wrapWithLocale`, which already serves the unsupported case, so a requested locale should get the same kind of context as the fallback does.

Take a device set to Spanish and a request for Arabic, with both languages supported. Under the present lines the request cannot be expressed: the content gets the base context, a configuration set to Spanish and, assuming the resolver returns Spanish for that context, `LayoutDirection.Ltr`. Under the new lines `requestedLocale` is Arabic and differs from the current locale, so the context is wrapped with Arabic, `effectiveLocale` is Arabic, and `TextUtils.getLayoutDirectionFromLocale` yields right-to-left, so the direction is `LayoutDirection.Rtl`.

Now take the same device and a request for a language the resolver rejects. `requestedLocale` becomes null, so each helper falls through to the branches it has now, and the result is the Spanish one above. A null request goes the same way, which is also what the one-parameter function passes. If the Spanish device locale were itself unsupported, the null request would still lead to `getSupportedLocale`, as it does today.

Some comments have to follow the behaviour. The header says that the values are rebuilt only after a locale change or a new context, which stops being complete, and the notes on the layout direction credit `getSupportedLocale` alone. I also want to state next to the new parameter that an unsupported locale is ignored, since a caller would otherwise have to discover it by trial.

A Compose test should pin down four things. A supported request reaches `LocalContext`, `LocalConfiguration` and `LocalLayoutDirection` together. Changing the request while the content stays in composition updates all three. An unsupported request gives the same values as no request. A request equal to the context locale hands back the very same context instance, which guards against pointless wrapping.

@@ -2,8 +2,10 @@
  * Gives Compose content a context, configuration and layout direction whose locale is limited to
  * what LocaleResolver supports. On each ON_RESUME the composable rereads the context locale and,
  * when it differs from the last one seen, bumps a counter. That counter keys the remembered
- * context, configuration and direction, so they are rebuilt only after a locale change or a new
- * context. An unsupported locale is replaced by LocaleResolver.getSupportedLocale, through a
+ * context, configuration and direction, so they are rebuilt only after a locale change, a new
+ * context or a new requested locale. A locale requested by the caller is used when LocaleResolver
+ * supports it and ignored otherwise. Without one, an unsupported context locale is replaced by
+ * LocaleResolver.getSupportedLocale. Either replacement is applied through a
  * wrapper around the host Activity when one is found and otherwise through
  * createConfigurationContext. The results override LocalContext, LocalConfiguration and
  * LocalLayoutDirection for the content.
@@ -40,6 +42,22 @@
 fun ComposeLocaleProvider(
     content: @Composable () -> Unit
 ) {
+    ComposeLocaleProvider(locale = null, content = content)
+}
+
+/**
+ * Provides [content] with the requested [locale] instead of the context's own locale.
+ * A null or unsupported [locale] is ignored, and the content follows the context as usual
+ */
+@Composable
+fun ComposeLocaleProvider(
+    locale: Locale?,
+    content: @Composable () -> Unit
+) {
+    // Checked once here, so the helpers below receive either a supported locale or null.
+    val requestedLocale = remember(locale) {
+        locale?.takeIf { LocaleResolver.isLanguageSupported(it) }
+    }
     val context = LocalContext.current
     val lifecycleOwner = LocalLifecycleOwner.current
     // Serves only as a remember key: its value matters only in that it changes when the locale
@@ -72,18 +90,18 @@
         }
     }
 
-    val localizedContext = remember(localeChanged.intValue, context) {
-        createLocalizedContext(context)
-    }
-
-    val localizedConfiguration = remember(localeChanged.intValue, context) {
-        createLocalizedConfiguration(context)
-    }
-
-    // Direction comes from LocaleResolver.getSupportedLocale rather than directly from the
-    // context's own locale.
-    val layoutDirection = remember(localeChanged.intValue, context) {
-        context.getLayoutDirectionForLocale()
+    val localizedContext = remember(localeChanged.intValue, context, requestedLocale) {
+        createLocalizedContext(context, requestedLocale)
+    }
+
+    val localizedConfiguration = remember(localeChanged.intValue, context, requestedLocale) {
+        createLocalizedConfiguration(context, requestedLocale)
+    }
+
+    // Direction comes from the requested locale or else from LocaleResolver.getSupportedLocale,
+    // rather than directly from the context's own locale.
+    val layoutDirection = remember(localeChanged.intValue, context, requestedLocale) {
+        context.getLayoutDirectionForLocale(requestedLocale)
     }
 
     CompositionLocalProvider(
@@ -96,18 +114,24 @@
 }
 
 /**
- * Returns the base context if its locale is supported,
- * otherwise a context wrapped with the supported locale
- */
-private fun createLocalizedContext(baseContext: Context): Context {
+ * Returns a context wrapped with the requested locale if that differs from the current one.
+ * Otherwise returns the base context if its locale is supported,
+ * or a context wrapped with the supported locale
+ */
+private fun createLocalizedContext(baseContext: Context, requestedLocale: Locale?): Context {
     val currentLocale = baseContext.getCurrentLocale()
 
-    // A supported locale keeps the original context, so no wrapper is created.
-    return if (LocaleResolver.isLanguageSupported(currentLocale)) {
-        baseContext
-    } else {
-        val supportedLocale = LocaleResolver.getSupportedLocale(baseContext)
-        baseContext.wrapWithLocale(supportedLocale)
+    return when {
+        requestedLocale != null && requestedLocale != currentLocale ->
+            baseContext.wrapWithLocale(requestedLocale)
+
+        // A supported locale keeps the original context, so no wrapper is created.
+        LocaleResolver.isLanguageSupported(currentLocale) -> baseContext
+
+        else -> {
+            val supportedLocale = LocaleResolver.getSupportedLocale(baseContext)
+            baseContext.wrapWithLocale(supportedLocale)
+        }
     }
 }
 
@@ -195,10 +219,10 @@
 }
 
 /**
- * Gets the layout direction for the supported locale
- */
-private fun Context.getLayoutDirectionForLocale(): LayoutDirection {
-    val locale = LocaleResolver.getSupportedLocale(this)
+ * Gets the layout direction for the requested locale, or for the supported locale without one
+ */
+private fun Context.getLayoutDirectionForLocale(requestedLocale: Locale?): LayoutDirection {
+    val locale = requestedLocale ?: LocaleResolver.getSupportedLocale(this)
     // TextUtils derives direction from the locale, so an Arabic locale, for example, gives RTL.
     val isRtl = TextUtils.getLayoutDirectionFromLocale(locale) == View.LAYOUT_DIRECTION_RTL
     return if (isRtl) LayoutDirection.Rtl else LayoutDirection.Ltr
@@ -207,15 +231,18 @@
 /**
  * Creates properly configured resource configuration
  */
-private fun createLocalizedConfiguration(baseContext: Context): Configuration {
+private fun createLocalizedConfiguration(
+    baseContext: Context,
+    requestedLocale: Locale?
+): Configuration {
     val currentLocale = baseContext.getCurrentLocale()
 
     // Makes the same choice as createLocalizedContext, so the provided configuration and context
     // agree on the locale.
-    val effectiveLocale = if (LocaleResolver.isLanguageSupported(currentLocale)) {
-        currentLocale
-    } else {
-        LocaleResolver.getSupportedLocale(baseContext)
+    val effectiveLocale = when {
+        requestedLocale != null -> requestedLocale
+        LocaleResolver.isLanguageSupported(currentLocale) -> currentLocale
+        else -> LocaleResolver.getSupportedLocale(baseContext)
     }
 
     // Copies the base configuration and replaces only the locale; every other field is left as it
